The face settings dialog tests only ever turn switches on. Nothing checks that turning the remote switch off again hides the remote layout, tells the listener and clears the setting in the activity's view model. Nor does anything check that switching the local broadcast off is remembered by the next dialog. That test would even pass if a dialog always opened with the switch on. Please cover the off direction for both switches, and make the local broadcast test state where the switch starts, so that a setting users cannot undo gets noticed.

The header comment sums up what the tests promise: the remote switch reveals the remote layout, reports the change and updates the activity's FaceViewModel, the scan button sets the face type, and the local broadcast switch stays on in a new dialog instance. Every one of those is a move from off to on. A switch has two directions, and for a setting about showing face information the way back matters at least as much as the way in.

The local broadcast test has a further weakness. It clicks switch_broadcast_local in the first dialog, dismisses it, opens another and asserts that the switch is checked. It never looks at the state before the click. Suppose a dialog always opened with the switch on and remembered nothing. The click would move it from true to false, the dismissal would lose that, the reopened dialog would show true, and the test would pass although nothing was kept. With a check that the switch starts unchecked, that same dialog fails at once, before the click.

The starting check alone still leaves one bug open: a dialog that stores the switch as on but never stores it as off. For that the test has to go on from the reopened dialog, tap the switch there, dismiss, and open a third one. The sequence in a correct dialog is unchecked, tap, checked on reopening, tap, unchecked on reopening. A dialog that only saves true would show true in the third instance, and the final assertFalse catches it. Today the test ends at the second value and accepts such a dialog.

I extend that test and do not write a separate one for the off case. The off case needs the on case as its starting point anyway, so a separate test would repeat most of the same steps. I also don't know from here how the dialog keeps this value; if it is held somewhere that outlives a single test, ending in the off state is the kinder thing to leave behind, and two tests that each assume a start would be more fragile. The method name still holds, since the nameplate remains broadcast on the first reopening.

For the remote switch I prefer a test of its own. The existing one finishes by tapping rb_scan and checking that the face type is 1. Adding the off tap after that would mean comparing the listener's reports after a radio button tap, and whether that tap also reports something is a matter for the dialog, which this file does not settle. A test that only touches switch_show_remote can compare the whole list exactly: after two taps it must be remoteFace=true followed by remoteFace=false, with nothing before, between or after.

The new test checks the on state after the first tap before it taps again. Without that, a switch that did nothing to the layout would leave it hidden and the later check for View.GONE would mean little. After the second tap it looks at four things: the switch itself is unchecked, the layout is gone, the reports are the two in order, and isRemoteFaceDetect is false. A handler that only ever makes the layout visible would fail on the second of these, and one that forgets the view model on the way back would fail on the last.

I leave the remote face type out of the off case. Whether switching off should keep the chosen type or reset it is a decision for the dialog, and these lines say nothing about it, so pinning either answer would be inventing a rule. The same goes for whether the remote switch survives a reopening.

The header comment has to follow, because it numbers the tests and says the second one is about the local broadcast switch. With the remote off case placed between them, that becomes the third, and its description needs to mention both directions. Nothing else needs to move: the new code uses only types and calls the tests already rely on, so no import is required, and every assertion that exists now stays as it is.

@@ -3,7 +3,9 @@
  * the dialog's controls with clicks. The first test checks that the remote switch reveals the
  * remote layout, reports the change to the listener and updates the activity's FaceViewModel. It
  * also checks that the scan radio button sets the remote face type. The second test checks that
- * the local broadcast switch stays on in a new dialog instance.
+ * a second tap on the remote switch hides the layout, reports the change and clears the setting
+ * in the FaceViewModel. The third test checks that the local broadcast switch starts off, and
+ * that a new dialog instance keeps it on after it is switched on and off after it is switched off.
  */
 package com.jalrovik.uisdk.face;
 
@@ -76,12 +78,42 @@
     }
 
     @Test
+    public void showRemoteSwitchedOffHidesTheFaceTypesAndReportsIt() {
+        XyCallActivity activity = Robolectric.buildActivity(XyCallActivity.class).setup().get();
+        FaceAiSettingDialog dialog = new FaceAiSettingDialog();
+        List<String> reports = new ArrayList<>();
+        dialog.setFaceDetectListener((key, isCheck) -> reports.add(key + "=" + isCheck));
+        dialog.show(activity.getFragmentManager(), "face");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = dialog.getDialog().findViewById(R.id.face_setting_menu);
+        DialogFaceSettingBinding binding = (DialogFaceSettingBinding) root.getTag();
+        Switch showRemote = root.findViewById(R.id.switch_show_remote);
+        showRemote.performClick();
+        FaceViewModel faceViewModel = new ViewModelProvider(activity,
+                new ViewModelProvider.NewInstanceFactory()).get(FaceViewModel.class);
+        // The on state is checked first, so the checks below prove a change back and not a
+        // switch that never did anything.
+        assertEquals(View.VISIBLE, binding.layoutRemoteFace.getVisibility());
+        assertTrue(faceViewModel.isRemoteFaceDetect());
+
+        showRemote.performClick();
+        assertFalse(showRemote.isChecked());
+        assertEquals(View.GONE, binding.layoutRemoteFace.getVisibility());
+        assertEquals(Arrays.asList("remoteFace=true", "remoteFace=false"), reports);
+        assertFalse(faceViewModel.isRemoteFaceDetect());
+    }
+
+    @Test
     public void aReopenedDialogShowsTheLocalNameplateStillBroadcast() {
         XyCallActivity activity = Robolectric.buildActivity(XyCallActivity.class).setup().get();
         FaceAiSettingDialog dialog = new FaceAiSettingDialog();
         dialog.show(activity.getFragmentManager(), "face");
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.switch_broadcast_local).performClick();
+        Switch broadcastLocal = dialog.getDialog().findViewById(R.id.switch_broadcast_local);
+        // A dialog that always opened with the switch on would otherwise pass the check below.
+        assertFalse(broadcastLocal.isChecked());
+        broadcastLocal.performClick();
         // The dialog is dismissed before the check, so the switch state must outlive this dialog
         // instance for the reopened one to show it checked.
         dialog.dismiss();
@@ -90,5 +122,14 @@
         reopened.show(activity.getFragmentManager(), "face");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Switch) reopened.getDialog().findViewById(R.id.switch_broadcast_local)).isChecked());
+
+        // Switching it off must be remembered in the same way as switching it on.
+        reopened.getDialog().findViewById(R.id.switch_broadcast_local).performClick();
+        reopened.dismiss();
+
+        FaceAiSettingDialog switchedOff = new FaceAiSettingDialog();
+        switchedOff.show(activity.getFragmentManager(), "face");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) switchedOff.getDialog().findViewById(R.id.switch_broadcast_local)).isChecked());
     }
 }
